Adding an intercept window today takes two changes in step: the window itself, and the app id in a separate hard-coded list of accepted ids. If the second is forgotten, the window is silently ignored. The windows are also loaded on the first query without any protection, so two threads asking at once can get a wrong "no" or load everything twice. A window should take effect just by being recorded, with its day written once for the usual 21:00:00 to 23:59:59 evening, and queries should be safe from any thread. All current windows and answers must stay the same.

The question isInterceptTime answers is simple: is the current time inside a window stored for this app id. At present the answer depends on two sources. One is the window list that initData fills, and the other is a switch over string literals that decides whether the list is consulted at all. An id missing from the switch goes to the default branch and gets false, whatever the list holds.

That double bookkeeping is the main weakness. The 23 case labels and the distinct ids among the 26 windows match today, so nothing is wrong yet, but only because both were written with care. Suppose someone adds a window for an id such as "40" and leaves the switch alone. The entry sits in the list, the switch sends "40" to default, and the method returns false in the middle of the window, with no error to hint at why.

The second weakness is when the list is filled. isInterceptTime checks isEmpty and calls initData, with no lock around either step. The singleton itself is created under double-checked locking with a volatile field, so the class clearly expects more than one thread, yet that care stops at the object and does not reach its contents.

The failure is easy to construct. Thread A finds the list empty and has added only the first "26" entry. Thread B then asks about "38" at 2019-06-03 22:00:00, sees a list that is no longer empty, finds no "38" in it and returns false, although the window runs from 21:00:00 to 23:59:59 that day. Alternatively both threads see an empty list and both append, leaving up to 52 entries or a damaged ArrayList, which is not built for concurrent writes.

I know that UserIntegralSystem and VisitRecord both call isInterceptTime with Configs.appId. Whether they ever do so on different threads still has to be checked, but a shared singleton should not depend on the answer.

I fill the list in the constructor. The field initializer for interceptTimeList runs before the constructor body, so the list exists when initData starts, and the volatile write to instance happens only after the constructor returns. Any thread that reads a non-null instance therefore sees all 26 windows. Marking the list field final states that it is never swapped for another one. Synchronizing isInterceptTime would also work, but it would make every query take a lock to protect something that needs doing once.

I declare the constructor public, because the class has an implicit public one now and narrowing it could break code that creates its own object. Such an object gets its windows the same way. The cost is that the list is built on the first getInstance call even when the caller only wants a date string, as the weather code does with timeForDayStamp. Twenty-six small objects are a price I accept.

With the list complete from the start, the switch has no work left. The loop already compares appId with each entry, so an id without windows falls through to the final return false. I prefer removing the switch to deriving a set of ids from the list, since such a set would only repeat what the loop establishes, and the list is far too short for the scan to matter.

Null needs a moment of care. A switch on a null string throws NullPointerException today. The new loop calls appId.equals on the first entry, and because the list is never empty this throws the same exception. Turning the comparison round to window.appId.equals(appId) would quietly return false instead, so I keep the order and say so in the method comment.

The clock is another small awkwardness. For an entry whose id matches, the present condition calls timeStamp once for the start and, if the start has passed, again for the stop, so one window can be judged against two different seconds. I read the time once before the loop and compare that string with both bounds. The result then belongs to a single moment, and the comparisons stay strict on both sides. I keep the comparison textual as well: parsing the bounds into milliseconds once would fix them to the time zone in force at that instant, whereas formatting the current time follows the default zone on each call.

Two inputs show the effect. For "12" at 2019-06-24 22:30:00, the present code passes the switch, reaches the entry for that day, finds the time greater than "2019-06-24 21:00:00" and less than "2019-06-24 23:59:59", and returns true; the new loop makes the same two comparisons and also returns true. For a newly recorded "40" window at 22:30:00 on its day, the present code returns false from default, while the new code returns true.

The data itself also invites mistakes. Twenty-five of the 26 windows have the same hours, and each line spells the day twice, so a slip in one of the two dates gives a window that never opens or lasts for days. A small private helper takes the id and the day and appends the fixed hours, with the space that the timestamp pattern requires. The one exception, "26" from 2019-05-22 11:05:00, stays written in full, because a more general helper for a single odd entry would make the common lines longer.

Several comments become untrue and have to follow: the file header and the field comment, which say the first query fills the list; the method comment, which speaks of listed cases; and the initData comment, which leans on the isEmpty guard. The order of the entries stays as it is. It does not affect the answer, since any containing window gives true, but keeping it makes the dates easy to check one against another.

A test would have to control the clock, which this class reads directly, so most checks probably work on the stored windows. It should pin down that a fresh object holds exactly 26 windows and that further queries do not add any, that each id keeps its days and hours including the 11:05:00 start, that an unknown id gives false, and that null still throws. Several threads calling getInstance and then reading the list at once should all find it complete.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an app id falls inside one of a fixed set of evening time windows, and formats
  * millisecond timestamps as text. A lazily created singleton holds the window list, which the
- * first isInterceptTime call fills through initData and which is only read after that. Each
+ * constructor fills through initData and which is only read after that. Each
  * window's start and stop are compared as "yyyy-MM-dd HH:mm:ss" strings against the current time
  * formatted the same way. Because every field is zero-padded and fixed-width, comparing the
  * strings as text puts them in the same order as the times they stand for.
@@ -19,15 +19,23 @@
 public class InterceptForTimeUtil {
 
     /**
-     * Entries are appId/start/stop triples; empty until the first isInterceptTime call. One appId
-     * can have several windows, for example "26", "27" and "12" each appear twice.
+     * Entries are appId/start/stop triples, all added by the constructor and the only record of
+     * which ids have windows. One appId can have several, for example "26", "27" and "12" each
+     * appear twice.
      */
-    private ArrayList<InterceptTimeBean> interceptTimeList = new ArrayList<InterceptTimeBean>();
+    private final ArrayList<InterceptTimeBean> interceptTimeList = new ArrayList<InterceptTimeBean>();
     /**
      * volatile so that the double-checked locking in getInstance never hands out a reference to a
      * partly constructed object.
      */
     private static volatile InterceptForTimeUtil instance = null;
+
+    /**
+     * Fills the window list before the object is shared, so queries from any thread only read it.
+     */
+    public InterceptForTimeUtil() {
+        initData();
+    }
 
     public static InterceptForTimeUtil getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the lock
@@ -76,53 +84,21 @@
     }
 
     /**
-     * True only when appId is one of the listed cases and the current time lies strictly between
-     * the start and stop of a window stored for that id. Both bounds are exclusive: at exactly
+     * True only when the current time lies strictly between the start and stop of a window stored
+     * for appId. An id without a window gives false, and a null appId throws
+     * NullPointerException. Both bounds are exclusive: at exactly
      * 21:00:00 on an entry's day, compareTo returns 0, so the answer is false; at 22:30:00 it is
      * true.
      */
     public boolean isInterceptTime(String appId) {
-        if (interceptTimeList.isEmpty()) {
-            initData();
-        }
-        // A switch on a String throws NullPointerException when appId is null.
-        switch (appId) {
-            case "2":
-            case "5":
-            case "7":
-            case "10":
-            case "12":
-            case "15":
-            case "17":
-            case "18":
-            case "19":
-            case "22":
-            case "24":
-            case "25":
-            case "26":
-            case "27":
-            case "30":
-            case "33":
-            case "35":
-            case "36":
-            case "37":
-            case "38":
-            case "39":
-            case "3":
-            case "21":
-                // Every listed case id has at least one entry in initData; the loop returns on the
-                // first window that contains now.
-                for (int i = 0; i < interceptTimeList.size(); i++) {
-                    if (appId.equals(interceptTimeList.get(i).appId) &&
-                            timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(i).startTime) > 0 &&
-                            timeStamp(System.currentTimeMillis()).compareTo(interceptTimeList.get(i).StopTime) < 0) {
-                        return true;
-                    }
-                }
-                break;
-            // Ids outside the list return false without scanning the windows.
-            default:
-                return false;
+        // The clock is read once, so both bounds are checked against the same moment.
+        String now = timeStamp(System.currentTimeMillis());
+        for (InterceptTimeBean window : interceptTimeList) {
+            if (appId.equals(window.appId) &&
+                    now.compareTo(window.startTime) > 0 &&
+                    now.compareTo(window.StopTime) < 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,38 +120,45 @@
     }
 
     /**
-     * Appends 26 windows on each call, so it relies on the isEmpty guard to run once. All but one
-     * run from 21:00:00 to 23:59:59; the second "26" entry starts at 11:05:00.
+     * Called once, from the constructor, to add the 26 windows. All but one run from 21:00:00 to
+     * 23:59:59; the second "26" entry starts at 11:05:00 and so is written out in full.
      */
     private void initData() {
-        interceptTimeList.add(new InterceptTimeBean("26", "2019-05-23 21:00:00", "2019-05-23 23:59:59"));
+        addEveningWindow("26", "2019-05-23");
         interceptTimeList.add(new InterceptTimeBean("26", "2019-05-22 11:05:00", "2019-05-22 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("35", "2019-05-27 21:00:00", "2019-05-27 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("25", "2019-05-30 21:00:00", "2019-05-30 23:59:59"));
+        addEveningWindow("35", "2019-05-27");
+        addEveningWindow("25", "2019-05-30");
 
-        interceptTimeList.add(new InterceptTimeBean("38", "2019-06-03 21:00:00", "2019-06-03 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("30", "2019-06-06 21:00:00", "2019-06-06 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("39", "2019-06-10 21:00:00", "2019-06-10 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("3", "2019-06-13 21:00:00", "2019-06-13 23:59:59"));
+        addEveningWindow("38", "2019-06-03");
+        addEveningWindow("30", "2019-06-06");
+        addEveningWindow("39", "2019-06-10");
+        addEveningWindow("3", "2019-06-13");
 
-        interceptTimeList.add(new InterceptTimeBean("18", "2019-06-17 21:00:00", "2019-06-17 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("19", "2019-06-20 21:00:00", "2019-06-20 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("27", "2019-06-24 21:00:00", "2019-06-24 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("12", "2019-06-24 21:00:00", "2019-06-24 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("15", "2019-06-24 21:00:00", "2019-06-24 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("5", "2019-06-27 21:00:00", "2019-06-27 23:59:59"));
+        addEveningWindow("18", "2019-06-17");
+        addEveningWindow("19", "2019-06-20");
+        addEveningWindow("27", "2019-06-24");
+        addEveningWindow("12", "2019-06-24");
+        addEveningWindow("15", "2019-06-24");
+        addEveningWindow("5", "2019-06-27");
 
-        interceptTimeList.add(new InterceptTimeBean("33", "2019-07-01 21:00:00", "2019-07-01 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("37", "2019-07-04 21:00:00", "2019-07-04 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("2", "2019-07-08 21:00:00", "2019-07-08 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("17", "2019-07-11 21:00:00", "2019-07-11 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("22", "2019-07-15 21:00:00", "2019-07-15 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("36", "2019-07-18 21:00:00", "2019-07-18 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("27", "2019-07-22 21:00:00", "2019-07-22 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("24", "2019-07-25 21:00:00", "2019-07-25 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("10", "2019-07-29 21:00:00", "2019-07-29 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("7", "2019-08-01 21:00:00", "2019-08-01 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("12", "2019-08-05 21:00:00", "2019-08-05 23:59:59"));
-        interceptTimeList.add(new InterceptTimeBean("21", "2019-08-08 21:00:00", "2019-08-08 23:59:59"));
+        addEveningWindow("33", "2019-07-01");
+        addEveningWindow("37", "2019-07-04");
+        addEveningWindow("2", "2019-07-08");
+        addEveningWindow("17", "2019-07-11");
+        addEveningWindow("22", "2019-07-15");
+        addEveningWindow("36", "2019-07-18");
+        addEveningWindow("27", "2019-07-22");
+        addEveningWindow("24", "2019-07-25");
+        addEveningWindow("10", "2019-07-29");
+        addEveningWindow("7", "2019-08-01");
+        addEveningWindow("12", "2019-08-05");
+        addEveningWindow("21", "2019-08-08");
+    }
+
+    /**
+     * Adds the usual window, 21:00:00 to 23:59:59, for one day given as "yyyy-MM-dd".
+     */
+    private void addEveningWindow(String appId, String day) {
+        interceptTimeList.add(new InterceptTimeBean(appId, day + " 21:00:00", day + " 23:59:59"));
     }
 }
